Deleting a group or a scene also has to clear the super switch keys that point at it, but deleteGroup and deleteScene in SuperSwitchModel never say how that went. If the records cannot be fetched, nothing happens at all, and a failed upload only leaves a log line, so a switch can keep a key for something that no longer exists. Let a caller optionally learn, once and on the main thread, whether every record was checked, how many uploads were answered, and which records failed, so that those can be sent again. Existing calls must keep working unchanged.

deleteGroup and deleteScene share one shape. They fetch every record through allSuperSwitch2, reset the keys that refer to the deleted item, and send each changed record back through superSwitchUpdateKey2. Both subscribe themselves and return nothing, so whatever happens after the call stays inside these functions.

Two outcomes are lost today. The error lambda of the fetch is an empty pair of braces, so a fetch failure leaves no trace, not even in the log. An upload failure is logged, but the caller has already moved on and has no way to learn which record still holds the old key on the server.

This matters more for deletion than for renaming. After a failed rename a key shows an old label but still controls the right thing. After a failed deletion the stored key still refers to a group address or scene id that is gone. I therefore limit the work to the two delete functions and leave the rename functions alone.

The most direct alternative is to return an Observable, as the request wrappers do. I reject it because the present functions start their work when called. If they returned a cold Observable, a caller that ignores the result would no longer clear any keys, and that failure would be silent. An optional onFinished parameter that defaults to null keeps the call itself as the trigger.

The functions are members of a Kotlin object, and some callers may be Java code, which does not see Kotlin default arguments. I put @JvmOverloads on both functions so that the one-argument form still exists for Java as well. Kotlin callers that pass only the group or the scene compile as before.

One callback per record would push the counting onto every caller, so I want a single report at the end. The difficulty is knowing when the end has come, because the uploads are independent and finish in any order. A small KeyResetTracker, created for each call, holds a pending count. The count starts at 1 for the pass over the records and goes up by 1 before each upload. It goes down when the pass or an upload ends, and the report is made when it reaches 0.

Take a group at meshAddr 32769 and three records, two of which have a key with keyType 2 and that address. Suppose the first upload is answered and the second ends in an error. Today the log gets one success line and one failure line, and the caller gets nothing. With the tracker, pending goes from 1 to 3 during the loop, drops to 2 when the loop ends, and reaches 0 after both uploads. The caller then receives allChecked true, updated 1 and a failed list with the second record.

If the fetch itself fails, the present code runs the empty lambda and that is all. With the new code the error lambda calls passEnded(false), pending goes from 1 to 0, and the report has allChecked false, updated 0 and an empty failed list. If the fetch works but no key matches, the counts are the same but allChecked is true. The flag is what separates "nothing to do" from "could not look", and isClean combines it with the failed list for callers that need only a yes or no.

The failed list carries the SuperSwitchBean2 objects rather than a count or the MAC addresses. Each of these objects already has its keys reset, and it is exactly what superSwitchUpdateKey2 takes, so a retry needs no second fetch. The limit is that the upload sends the whole record. A retry long afterwards could overwrite a newer change to the same switch, and I say so in the comment on the result class.

Threading needs care because the tracker uses plain counters. superSwitchUpdateKey2 delivers on the Android main thread, so the upload callbacks are safe together. NetworkTransformer probably delivers the fetched list there too, but I do not want the counters to depend on that. An observeOn for the main thread after compose makes it certain, at the cost of perhaps one extra hop. It also means onFinished always runs on the main thread, even when no upload was needed.

An exception inside a success lambda is a less obvious case. RxJava 2 passes it to the error lambda of the same subscription, so a callback that throws while the pass is ending would lead to passEnded(false) straight after passEnded(true). Because the tracker reports only when pending is exactly 0, the second call takes it to -1 and stays quiet. The same rule covers a throw from the last successful upload. If the loop over the records breaks off halfway, allChecked stays false and the report still waits for the uploads already started.

I have to be honest about what updated means. The success lambda runs for any Response that arrives, and nothing here looks inside it, just as the present success log does not. A server that answers with an error code in the body would therefore be counted as updated. Applying NetworkTransformer to the upload might catch that, but I would first have to check how it treats a reply without a payload, so I document the meaning instead of changing it.

Several comments become false and have to follow. The header says that the last five functions all drop fetch errors, which will hold only for the rename functions. The comments beside the two uploads say that a result is only logged. The matching rules, the fields that are reset, the log texts and the order in which uploads start all stay as they are.

Tests should pin down the report for a failed fetch, for no matching key, and for two uploads of which one fails, and they should check that onFinished runs exactly once in each case. One more test should call each function without a callback and confirm that the same records are still uploaded. A caller tied to a screen has to check that the screen is still alive inside its callback, because the tracker keeps the callback until the last request ends.

@@ -6,7 +6,8 @@
  * result. dbSuperSwitchToBean reads a stored record by MAC and turns its JSON-string music and
  * picture lists into typed lists inside a SuperSwitchBean2. The last five functions fetch every
  * record through allSuperSwitch2, edit matching key entries in memory and upload each changed
- * record again through superSwitchUpdateKey2; they subscribe themselves and drop fetch errors.
+ * record again through superSwitchUpdateKey2; they subscribe themselves. The rename functions drop
+ * fetch errors, while deleteGroup and deleteScene can report their outcome to the caller.
  */
 package com.cyvatix.uled.model.httpModel
 
@@ -275,16 +276,85 @@
         LogUtils.v("trace ---- bean is $bean")
         return bean
     }
+
+    /**
+     * The outcome of one deleteGroup or deleteScene call, built after its last request has ended.
+     *
+     * allChecked is false when the records could not be fetched or the pass over them broke off, so
+     * keys that still point at the deleted item may remain unnoticed. updated counts the uploads
+     * that were answered; the content of the answer is not inspected. failed holds the records whose
+     * upload ended in an error. Their keys are already reset, so each can be passed to
+     * superSwitchUpdateKey2 again, as long as the switch has not been changed in the meantime.
+     */
+    data class KeyResetResult(
+        val allChecked: Boolean,
+        val updated: Int,
+        val failed: List<SuperSwitchBean2>
+    ) {
+        /**
+         * True when every record was checked and no upload failed, also if no key had to be reset.
+         */
+        val isClean: Boolean
+            get() = allChecked && failed.isEmpty()
+    }
+
+    /**
+     * Counts the requests of one deleteGroup or deleteScene call and reports once, when the last of
+     * them has ended. It has no locking, so it must only be used on the main thread.
+     */
+    private class KeyResetTracker(private val onFinished: ((KeyResetResult) -> Unit)?) {
+        private val failed = ArrayList<SuperSwitchBean2>()
+        private var updated = 0
+        private var allChecked = false
+        // Starts at 1 for the pass over the records, so an upload that ends early cannot trigger
+        // the report while other records are still being checked.
+        private var pending = 1
+
+        fun uploadStarted() {
+            pending++
+        }
+
+        fun uploadSucceeded() {
+            updated++
+            settle()
+        }
+
+        fun uploadFailed(bean: SuperSwitchBean2) {
+            failed.add(bean)
+            settle()
+        }
+
+        fun passEnded(complete: Boolean) {
+            allChecked = complete
+            settle()
+        }
+
+        private fun settle() {
+            pending--
+            // RxJava sends an exception from a success callback to the error callback, which would
+            // settle the same request twice. Comparing with exactly 0 prevents a second report.
+            if (pending == 0) {
+                onFinished?.invoke(KeyResetResult(allChecked, updated, failed.toList()))
+            }
+        }
+    }
     /**
      * Clears every key that points at the group on every record. A key matches only when keyType
      * is above 1 and meshAddr equals the group's. For example, keyType 2 with meshAddr 32769
      * matches a group at 32769, while keyType 1 with the same address is left alone. A matched key
      * goes back to keyType 0 with zeroed light values, an empty name and empty media lists.
-     */
-    fun deleteGroup(group:DbGroup){
+     *
+     * The work starts with the call itself. If onFinished is given, it is called once on the main
+     * thread after the fetch and all uploads have ended, whether they succeeded or not.
+     */
+    @JvmOverloads
+    fun deleteGroup(group:DbGroup, onFinished: ((KeyResetResult) -> Unit)? = null){
+        val tracker = KeyResetTracker(onFinished)
         NetworkFactory.getApi()
             .allSuperSwitch2
             .compose(NetworkTransformer())
+            // The tracker and onFinished rely on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The beans are edited in place. need makes sure only records with at least one
                 // changed key are uploaded.
@@ -307,18 +377,25 @@
                     }
                     if (need){
                         // Each changed record is uploaded in its own subscription. The uploads are
-                        // not ordered and not combined, so a failed upload is only logged and
-                        // leaves that record unchanged on the server.
+                        // not ordered and do not stop each other. A failed upload leaves that
+                        // record unchanged on the server, so the tracker keeps it for the report.
+                        tracker.uploadStarted()
                         SuperSwitchModel.superSwitchUpdateKey2(bean)
                             ?.subscribe({
                                 LogUtils.v("trace ---- 超级开关相关配置删除成功")
+                                tracker.uploadSucceeded()
                             },{
                                 LogUtils.v("trace ---- 超级开关相关配置删除失败")
+                                tracker.uploadFailed(bean)
                             })
                     }
 
                 }
-            },{})
+                tracker.passEnded(true)
+            },{
+                // Reached when the fetch fails and also when the loop above throws.
+                tracker.passEnded(false)
+            })
     }
     /**
      * Uses the same match as deleteGroup (keyType above 1 and the same meshAddr). It copies only
@@ -418,11 +495,18 @@
      * Unbinds a deleted scene. Every key with keyType 1 and the scene's id is reset to keyType 0,
      * with an empty name and image and empty media lists. Unlike deleteGroup, it leaves meshAddr,
      * brightness and colour fields as they were.
-     */
-    fun deleteScene(scene: DbScene){
+     *
+     * onFinished follows the same rules as in deleteGroup: it is optional and is called once on the
+     * main thread after the fetch and all uploads have ended.
+     */
+    @JvmOverloads
+    fun deleteScene(scene: DbScene, onFinished: ((KeyResetResult) -> Unit)? = null){
+        val tracker = KeyResetTracker(onFinished)
         NetworkFactory.getApi()
             .allSuperSwitch2
             .compose(NetworkTransformer())
+            // The tracker and onFinished rely on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 it.forEach {bean: SuperSwitchBean2 ->
                     var need = false
@@ -439,17 +523,24 @@
                         }
                     }
                     // As in the other maintenance functions, only records that changed are
-                    // uploaded, each with its own subscription that only logs the result.
+                    // uploaded, each with its own subscription. The tracker counts the results.
                     if (need){
+                        tracker.uploadStarted()
                         SuperSwitchModel.superSwitchUpdateKey2(bean)
                             ?.subscribe({
                                 LogUtils.v("trace ---- 超级开关场景删除成功")
+                                tracker.uploadSucceeded()
                             },{
                                 LogUtils.v("trace ---- 超级开关场景删除失败")
+                                tracker.uploadFailed(bean)
                             })
                     }
 
                 }
-            },{})
+                tracker.passEnded(true)
+            },{
+                // Reached when the fetch fails and also when the loop above throws.
+                tracker.passEnded(false)
+            })
     }
 }
